The ad tests repeat themselves. Two tests each set the ad server's failure flag and start the radio by hand. The album-button test inlines both the emulator wrapper that records platform requests and the reflection that reads the button. The ad width 200 is repeated as a bare number.

The wrapper that records platform requests is also never removed. Every later test in the same run keeps going through it and keeps adding to a list nobody reads.

I want these tests to read as steps, with the recording emulator put back when the test ends. All existing checks must stay.

The four ordered tests share one running app. The first two drive ad requests the same way. Each assigns `AdServer.failing` and then calls `new RadioStartTask(Navigator.getMidlet()).run()`. The only difference is the flag value, true in `a_` and false in `b_`. The second test also reads `AdServer.requests()` in between, so it can later check that at least two more requests arrived. These pairs of lines mean "start the radio against an ad server that does or does not fail". I want that phrase to have one name, so the reader sees which setting each test uses instead of reading two copies of the same call.

The album-button test is the long one. It opens by reading the current emulator from `MIDletBridge` and installing a `Proxy` in its place. For `platformRequest`, the proxy adds the url to a list and then forwards every call to the real emulator. Later it reaches into `PlayerScreen` for the private `albumButton` field, using `getDeclaredField` and `setAccessible(true)`. That leaves three concerns mixed into one method body: recording requests, digging out the button, and the behaviour actually under test. The test reads well only once the first two have names.

There is also a real gap. The original emulator is held in a local and never handed back to `MIDletBridge`. After `d_` finishes, the bridge still points at the proxy. `d_` is the last test in this class by its name-ascending order, but the app is started through a shared harness. Any test class that runs later in the same JVM would therefore go through a proxy that keeps appending to a `CopyOnWriteArrayList` belonging to a finished test. The same thing happens if `d_` fails part way: the proxy stays installed. So I put the wrapping in a helper that returns the emulator it wrapped, and the test restores it in a `finally`. Because of that `finally`, the restore also runs when an assertion fails.

I weighed other shapes for the recorder. A helper could take the test body as a lambda and restore the emulator itself. But the body throws checked exceptions from reflection and from `AppHarness.waitFor`, and the file has no functional interface that allows that. I would have to declare one just for this. Moving the wrapping into `@Before`/`@After` methods is also wrong, because only `d_` wants it. The earlier tests would then run through the proxy too, which is a change I do not want. The try/finally with a returned emulator is the smallest shape that stays honest about what it does. The recorder still forwards every call, including `platformRequest`, to the wrapped emulator through `method.invoke`, exactly as it does now.

The reflection becomes `albumButton(PlayerScreen)`. It declares `throws Exception`, which matches the test methods, so the checked `NoSuchFieldException` and `IllegalAccessException` pass through unchanged. I give `startRadio` a `throws Exception` clause too. I would rather not depend on whether `RadioStartTask.run` declares anything, and every caller already throws `Exception`.

The bare 200 appears in both `c_` and `d_`. It stands for the width of the ad image, the thing that tells the ad apart from the default banner. Naming it `AD_WIDTH` keeps the two checks tied together. If the ad server's image size ever changes, there is a single place to change, and neither check is left quietly comparing against a stale value.

Nothing is loosened. `a_` still waits for two requests, still asserts `Navigator.getArt()` is null, and still asserts the title icon is `Navigator.defaultBanner`. `b_` still checks the click url prefix, waits for a url different from the first, and checks the request count. `c_` keeps its wait, its `assertNotSame` and its width check. `d_` keeps its `assertSame` on the art, its width check, the fire, and the wait for the art's url among the recorded requests.

Here is the ordering in `b_`. Today the flag is set to false, then `before` is read, then the radio starts. With the helper, `before` is read first and then `startRadio(false)` sets the flag and starts the radio. The flag does not count anything, so `before` takes the same value either way. Suppose the first test ended with two failed requests recorded. Then `before` is 2, and the final check still asks for at least 4.

For `d_`, take the case where the player never appears and `AppHarness.waitFor` gives up with an exception. Today the proxy stays in `MIDletBridge` after that failure. With the change, the `finally` sets the original emulator back before the failure propagates, so the failure report is the same but nothing leaks. In the passing case, the list ends up holding the ad's url, just as now, and afterwards `MIDletBridge.getMicroEmulator()` returns the same object it returned before the test.

I want the helpers next to `signIn`, with short doc comments that say what each one does for the ads under test. The class comment at the top still describes the sequence correctly, so it needs no change.

@@ -28,6 +28,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdTest {
+	/** The width of the ad images, which sets them apart from the default banner. */
+	static final int AD_WIDTH = 200;
+
 	static MainMenuScreen menu;
 
 	@BeforeClass
@@ -36,10 +39,38 @@
 		menu = AppHarness.signIn();
 	}
 
+	/** Sets whether the ad server fails, then starts the radio, which requests an ad and starts the refresh timer. */
+	private static void startRadio(final boolean adsFailing) throws Exception {
+		AdServer.failing = adsFailing;
+		new RadioStartTask(Navigator.getMidlet()).run();
+	}
+
+	/**
+	 * Wraps the running emulator so that every url passed to platformRequest is added to requested, and
+	 * returns the wrapped emulator so that the caller can put it back.
+	 */
+	private static MicroEmulator recordPlatformRequests(final List<String> requested) {
+		final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
+		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
+				new Class<?>[] { MicroEmulator.class }, (proxy, method, args) -> {
+					if (method.getName().equals("platformRequest")) {
+						requested.add((String) args[0]);
+					}
+					return method.invoke(emulator, args);
+				}));
+		return emulator;
+	}
+
+	/** The player's album button, which shows the ad while there is one. */
+	private static Button albumButton(final PlayerScreen player) throws Exception {
+		final Field field = PlayerScreen.class.getDeclaredField("albumButton");
+		field.setAccessible(true);
+		return (Button) field.get(player);
+	}
+
 	@Test
 	public void a_failedAdRequestLeavesTheDefaultBanner() throws Exception {
-		AdServer.failing = true;
-		new RadioStartTask(Navigator.getMidlet()).run();
+		startRadio(true);
 		// the first request and the refresh a second later both fail
 		AppHarness.waitUntil("two ad requests", () -> AdServer.requests() >= 2);
 		assertEquals(null, Navigator.getArt());
@@ -48,9 +79,8 @@
 
 	@Test
 	public void b_adIsFetchedAndRefreshedOnTheTimer() throws Exception {
-		AdServer.failing = false;
 		final int before = AdServer.requests();
-		new RadioStartTask(Navigator.getMidlet()).run();
+		startRadio(false);
 		AppHarness.waitUntil("an ad", () -> Navigator.getArt() != null);
 		final String first = Navigator.getArt().url;
 		assertTrue(first, first.startsWith(AppHarness.baseUrl() + "/ads/click?ad="));
@@ -62,30 +92,25 @@
 	public void c_adShowsAsTheMainMenuBanner() throws Exception {
 		AppHarness.waitUntil("the ad banner", () -> menu.titleLabel.icon == Navigator.alternateBanner);
 		assertNotSame(Navigator.defaultBanner, menu.titleLabel.icon);
-		assertEquals(200, menu.titleLabel.icon.getWidth());
+		assertEquals(AD_WIDTH, menu.titleLabel.icon.getWidth());
 	}
 
 	@Test
 	public void d_adShowsOnTheAlbumButtonWhichOpensItsUrl() throws Exception {
 		final List<String> requested = new CopyOnWriteArrayList<String>();
-		final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
-		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
-				new Class<?>[] { MicroEmulator.class }, (proxy, method, args) -> {
-					if (method.getName().equals("platformRequest")) {
-						requested.add((String) args[0]);
-					}
-					return method.invoke(emulator, args);
-				}));
-		final TrackInfo station = (TrackInfo) Navigator.getSession().getTrendingStations().elementAt(0);
-		UiDispatcher.getInstance().callSerially(() -> Navigator.showPlayer(station));
-		final PlayerScreen player = AppHarness.waitFor(PlayerScreen.class);
-		final Field field = PlayerScreen.class.getDeclaredField("albumButton");
-		field.setAccessible(true);
-		final Button album = (Button) field.get(player);
-		final Art art = PlayerScreen.getCurrentArt(player);
-		assertSame(Navigator.getArt(), art);
-		assertEquals(200, album.icon.getWidth());
-		AppHarness.fire(album);
-		AppHarness.waitUntil("a platform request", () -> requested.contains(art.url));
+		final MicroEmulator emulator = recordPlatformRequests(requested);
+		try {
+			final TrackInfo station = (TrackInfo) Navigator.getSession().getTrendingStations().elementAt(0);
+			UiDispatcher.getInstance().callSerially(() -> Navigator.showPlayer(station));
+			final PlayerScreen player = AppHarness.waitFor(PlayerScreen.class);
+			final Button album = albumButton(player);
+			final Art art = PlayerScreen.getCurrentArt(player);
+			assertSame(Navigator.getArt(), art);
+			assertEquals(AD_WIDTH, album.icon.getWidth());
+			AppHarness.fire(album);
+			AppHarness.waitUntil("a platform request", () -> requested.contains(art.url));
+		} finally {
+			MIDletBridge.setMicroEmulator(emulator);
+		}
 	}
 }
